The home leaderboard preview test checks rows and avatars thoroughly only on first load. After a refresh it looks at the fourth row alone, and after Retry it only counts five rows. A reload that scrambles the other rows, loses avatars or leaves the error view over the list would go unnoticed. Hold the preview to the same full standard after every load, and make a failure say which stage broke.

The test takes the preview through three loads, and each is judged by a different yardstick. On first load, `rows()` must equal `top` and all five avatars must match their indices. After the refresh, only `rows().getOrNull(3)` is compared. After Retry, the condition is that the list is shown and `rows().size == 5`. The two reloads are where row binding is most likely to go wrong, because views that already hold data are filled again, and they get the weakest checks.

Two examples show the gap. Suppose the refresh gives the right fourth row with "960 XP" but the fifth row comes back with an empty score. The present check passes, since index 3 is all it reads; comparing the whole list fails. Suppose Retry brings back five rows whose fourth still says "900 XP". The size is 5, so the present check passes, while a comparison with the expected list fails. A hidden list probably keeps its old child views too, so a bare count says little about what a reload has put there.

I want one definition of a correct preview, used after each of the three loads. A local function, `awaitPreview`, fits because it can use `list`, `rows()` and the error view directly, as `rows()` already does with `list`. Copying the longer conditions to each stage would work as well, but the copies could drift apart, and the stages would again differ in strictness. Splitting the stages into separate test methods is another option, but the later ones build on the submitted answers, and each would need its own sign-in and setup.

The avatar check needs care. At present the image views are collected once, before waiting, which is fine for a single load. After a reload, a row may sit in a different view, so the lookup has to happen inside the polling block. I also compare the number of views with five before pairing them with the indices, because `zip` silently stops at the shorter list and an empty preview would otherwise satisfy `all`. The avatar indices are the same at every stage, since submitting answers changes a score and no one's picture or place in the order.

For the refresh, the expected list is `top` with only the last text of the fourth row replaced by "960 XP". The position, name and class of that row are therefore still compared exactly, and the other four rows are now covered too. The function also requires that the list is shown and the error view is not, so the error view has to be looked up before the first load and not just before the offline check. That makes Retry prove that the error really goes away, which the present condition never asks.

Rows and avatars keep separate waits of 30 each, so slow image drawing does not eat into the time for the rows. Each assertion carries a message with the stage and the part that failed, because three calls through one function would otherwise be hard to tell apart. One limit remains: Retry should give the same values as the refresh before it, so the comparison proves a correct preview but not that fresh data was fetched.

@@ -28,27 +28,42 @@
         fun rows() = (0 until list.childCount).map { Host.texts(list.getChildAt(it)) }
         val top = listOf(listOf("1", "Aarav Sharma", "3CSEA", "2500 XP"), listOf("2", "Priya Nair", "3CSEA", "1800 XP"),
             listOf("3", "Meera Iyer", "2MEB", "1200 XP"), listOf("4", "Rohan Das", "3CSEA", "900 XP"), listOf("5", "Kabir Singh", "1EEEC", "300 XP"))
-        assertTrue(Host.until(30) { rows() == top })
-        val avatars = (0 until 5).map { Host.views(list.getChildAt(it), ImageView::class.java).single() }
-        // Each row's avatar index is checked by centre pixel through MainScreen.showsAvatar, which
-        // needs the native graphics mode set on the class.
-        assertTrue(Host.until(30) { avatars.zip(listOf(3, 12, 21, 7, 5)).all { (image, index) -> MainScreen.showsAvatar(image, index) } })
+        val error = main.findViewById<View>(R.id.evLeaderboard)
+
+        // Every load is held to the same standard: the list is shown without the error view, it has
+        // exactly the expected rows, and each row has its own avatar.
+        fun awaitPreview(step: String, expected: List<List<String>>) {
+            assertTrue("$step: rows", Host.until(30) {
+                list.isShown && !error.isShown && rows() == expected
+            })
+            // Each row's avatar index is checked by centre pixel through MainScreen.showsAvatar, which
+            // needs the native graphics mode set on the class. The image views are looked up on every
+            // try, since a reload may put a row into another view.
+            assertTrue("$step: avatars", Host.until(30) {
+                val avatars = (0 until list.childCount).map { Host.views(list.getChildAt(it), ImageView::class.java).single() }
+                avatars.size == 5 &&
+                    avatars.zip(listOf(3, 12, 21, 7, 5)).all { (image, index) -> MainScreen.showsAvatar(image, index) }
+            })
+        }
+        awaitPreview("first load", top)
 
         // The signed-in account submits all four answers of quiz 1. After refresh, its fourth row
         // rises from 900 XP to 960 XP, which is 60 more.
         MainScreen.submit(1, 101 to listOf(1001), 102 to listOf(1005, 1007), 103 to listOf(1009, 1011), 104 to listOf(1013))
         section.findViewById<View>(R.id.ivRefresh).performClick()
-        assertTrue(Host.until(30) { rows().getOrNull(3) == listOf("4", "Rohan Das", "3CSEA", "960 XP") })
+        // Only that score may change: the other four rows and all the avatars stay as they were.
+        val risen = top.toMutableList().also { it[3] = it[3].dropLast(1) + "960 XP" }
+        awaitPreview("refresh after a submission", risen)
 
         Host.network(false)
         section.findViewById<View>(R.id.ivRefresh).performClick()
-        val error = main.findViewById<View>(R.id.evLeaderboard)
         // Offline, the error view must be shown with the offline title while the list is hidden.
-        // Retry, found by its text, brings back all five rows.
+        // Retry, found by its text, hides the error and brings back all five rows as they were
+        // after the refresh, avatars included.
         assertTrue(Host.until(30) { error.isShown && Host.texts(error)[0] == "You're Offline" && !list.isShown })
         Host.network(true)
         MainScreen.clickText(error, "Retry")
-        assertTrue(Host.until(30) { list.isShown && rows().size == 5 })
+        awaitPreview("retry after being offline", risen)
 
         main.findViewById<View>(R.id.tvViewLeaderboard).performClick()
         // Only the target class of the intent the click sent is checked.
